A Base62 hash string can be produced from a ShortHash, but there is no way to turn one back into the bytes it encodes. Code that receives such a string, for example as a device or pairing identity, cannot check it against a stored hash except by re-encoding and comparing text. That comparison breaks if the text carries leading zero digits, and it never rejects malformed input. We want a way to decode Base62 text back into the 16-byte digest prefix it stands for, with clear errors for bad input. We also want the prefix itself to be available.

Today encodeBase62 does everything inline. It takes the SHA-256 digest of value, keeps the first 16 bytes, reverses them in place with a hand-rolled swap loop guarded by lastSwap, and reads the result as an unsigned BigInteger. It then repeatedly divides by Base62Constants.base and prepends each remainder's alphabet digit. The output is a HashString with no way back: nothing in the class reads Base62 text, and the 16-byte prefix that the text actually represents is never exposed on its own.

That leaves a gap in the class's own job. A caller holding a Base62 identity can only compare it by recomputing encodeBase62 on a candidate and comparing strings. That works only for canonical text. The encoder never writes leading zero digits, but a decoder should accept them. Text with a character outside the alphabet gives a silent mismatch instead of an error. The inverse belongs next to the encoder, because only this class knows the reversal step and the digit order.

I am adding three things. The first is digestPrefix(), which returns the first 16 digest bytes in digest order as a ByteString. The second is a static decodeBase62(String) that returns the same kind of ByteString, so a caller compares the two with equals. The third is a pair of private helpers: reverse(byte[]) and indexOfDigit(char). encodeBase62 then starts from digestPrefix() and calls reverse instead of carrying its own loop. That way the encoder and decoder share one definition of both the prefix and the byte order, and cannot drift apart.

I considered decoding straight to a ShortHash, but that is wrong. A ShortHash wraps the original bytes, and the Base62 text carries only a digest prefix, so the original cannot be recovered. Returning the prefix is the honest result. I also considered a method that compares against a HashString directly. That would depend on the HashString type's API, which I would rather not lean on here. Taking plain text works both from Kotlin call sites that already read `.value` off the encoded result and from stored strings.

The decoder reads digits most significant first, because encodeBase62 prepends remainders. For each character it looks up the index in Base62Constants.alphabet and throws IllegalArgumentException with the position if there is none. It then accumulates number × 62 + digit. After the loop it rejects any value whose bitLength exceeds 128, since such a value cannot come from 16 bytes. Next it has to turn the number into exactly 16 big-endian bytes. BigInteger.toByteArray can be shorter than that for small values, or 17 bytes long when the top bit of a 128-bit value is set, because of the sign byte. So I right-align the last min(raw.length, 16) bytes into a zeroed 16-byte buffer. Finally it reverses that buffer, undoing the encoder's reversal, and wraps it with ByteString.of.

Take the number 125 from the existing comment. Suppose a digest prefix starts with the byte 0x7D and the other fifteen bytes are zero. Today's code reverses it so 0x7D sits last, reads 125, and writes "21". The new encoder does the same through reverse and digestPrefix, so the output is unchanged. Decoding "21" gives 2 × 62 + 1 = 125. toByteArray yields the single byte 0x7D, which lands at index 15 of the buffer. Reversing moves it back to index 0, which reproduces the prefix exactly. The empty string is the encoding of zero, and it decodes to sixteen zero bytes, so that edge round-trips too.

The reverse helper swaps from both ends while i < end. That covers the same pairs as the old loop: (0,15) through (7,8) for 16 bytes. It also does nothing for empty or one-byte arrays, where the old code relied on lastSwap going negative. The comment in the encoding loop says zero yields an empty string. That stays true, and I extend it to say that decodeBase62 reads the digits back. The header comment gains a sentence about decoding.

Nothing existing changes for callers. base64, sha256, equals, hashCode and toString are untouched, and encodeBase62 produces the same strings, so stored identities and anything a server compares remain valid. The only new failure mode is the IllegalArgumentException from decodeBase62. It applies only to new callers, and only for characters outside the alphabet or values over 128 bits. decodeBase62 is static, and it checks its argument with Intrinsics.checkNotNullParameter in the file's usual way.

A test should do several things. It should round-trip several random byte strings: decodeBase62 applied to encodeBase62's text must equal digestPrefix(). That check should include a prefix whose last byte is 0x80 or more, which exercises the 17-byte toByteArray case. It should also include one whose reversed form has leading zero bytes. The test should pin "21" to a prefix of 0x7D followed by zeros, and the empty string to sixteen zeros. It should check that leading alphabet-index-0 digits decode to the same bytes. Finally it should assert that an out-of-alphabet character throws, and so does a text whose value needs more than 128 bits.

@@ -1,7 +1,8 @@
 /*
  * Holds bytes and derives hashes of them: a SHA-256 digest, Base64 text and a Base62 HashString
  * built from the first 16 digest bytes, reversed and written in Base62Constants digits, most
- * significant first.
+ * significant first. decodeBase62 turns such text back into those 16 digest bytes, so a received
+ * Base62 identity can be compared with digestPrefix() of a known hash.
  */
 package auth.model;
 
@@ -28,26 +29,16 @@
         return text;
     }
 
+    // The first 16 digest bytes in digest order: what the Base62 HashString stands for and what
+    // decodeBase62 gives back.
+    public final ByteString digestPrefix() {
+        return this.value.sha256().substring(0, 16);
+    }
+
     public final HashString encodeBase62() {
-        byte[] bytes = this.value.sha256().substring(0, 16).toByteArray();
-        // Reverse the first 16 digest bytes in place before reading them as an unsigned number.
-        int lastSwap = bytes.length / 2 - 1;
-        // For 16 bytes lastSwap is 7, so pairs (0,15) through (7,8) are swapped and each byte
-        // moves once.
-        if (lastSwap >= 0) {
-            int i = 0;
-            int end = bytes.length - 1;
-            while (true) {
-                byte tmp = bytes[i];
-                bytes[i] = bytes[end];
-                bytes[end] = tmp;
-                if (i == lastSwap) {
-                    break;
-                }
-                i++;
-                end--;
-            }
-        }
+        byte[] bytes = digestPrefix().toByteArray();
+        // Reverse the digest prefix in place before reading it as an unsigned number.
+        reverse(bytes);
         char[] alphabet = Base62Constants.alphabet;
         // Signum 1 keeps the number non-negative even when the top byte is 0x80 or more, so each
         // remainder is a valid alphabet index.
@@ -55,7 +46,7 @@
         StringBuilder sb = new StringBuilder();
         // Each pass divides by 62 and prepends the remainder's digit: 125 gives 2 remainder 1,
         // then 0 remainder 2, so "21". A 16-byte number needs at most 22 digits; zero yields an
-        // empty string.
+        // empty string. decodeBase62 reads the digits back in the same order.
         while (!bigInteger.equals(BigInteger.ZERO)) {
             BigInteger[] divideAndRemainder = bigInteger.divideAndRemainder(Base62Constants.base);
             Intrinsics.checkNotNullExpressionValue(divideAndRemainder, "divideAndRemainder(BIG_62)");
@@ -66,6 +57,31 @@
         String encoded = sb.toString();
         Intrinsics.checkNotNullExpressionValue(encoded, "StringBuilder().apply(builderAction).toString()");
         return new HashString(encoded);
+    }
+
+    // Inverse of encodeBase62: returns the 16 digest bytes the text stands for, in digest order.
+    // Leading zero digits are accepted; the empty string gives sixteen zero bytes.
+    public static ByteString decodeBase62(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        BigInteger number = BigInteger.ZERO;
+        for (int pos = 0; pos < text.length(); pos++) {
+            int digit = indexOfDigit(text.charAt(pos));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a Base62 digit at index " + pos + ": " + text);
+            }
+            number = number.multiply(Base62Constants.base).add(BigInteger.valueOf(digit));
+        }
+        if (number.bitLength() > 128) {
+            throw new IllegalArgumentException("Base62 value does not fit in 16 bytes: " + text);
+        }
+        // toByteArray may be shorter than 16 bytes or carry a leading sign byte; right-align the
+        // magnitude in a 16-byte big-endian buffer, then undo the encoder's reversal.
+        byte[] raw = number.toByteArray();
+        byte[] bytes = new byte[16];
+        int copy = Math.min(raw.length, bytes.length);
+        System.arraycopy(raw, raw.length - copy, bytes, bytes.length - copy, copy);
+        reverse(bytes);
+        return ByteString.of(bytes);
     }
 
     @Override // java.lang.Object
@@ -83,4 +99,28 @@
     public final String toString() {
         return this.value.toString();
     }
+
+    // Swaps pairs (0,n-1), (1,n-2), ... so each byte moves once; for 16 bytes the last pair is
+    // (7,8). Empty and one-byte arrays are left as they are.
+    private static void reverse(byte[] bytes) {
+        int i = 0;
+        int end = bytes.length - 1;
+        while (i < end) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[end];
+            bytes[end] = tmp;
+            i++;
+            end--;
+        }
+    }
+
+    private static int indexOfDigit(char c) {
+        char[] alphabet = Base62Constants.alphabet;
+        for (int k = 0; k < alphabet.length; k++) {
+            if (alphabet[k] == c) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
